The locale placeholder test sets the JVM-wide default locale to US and never puts it back. Every test that runs after it in the same JVM then sees a US locale instead of the host's own. Each test should leave the default locale as it found it.

urlPlaceholdersTakeTheUsersLocale calls Locale.setDefault(Locale.US) so that the %lang%, %region% and %locale% substitutions come out as en, us and en_us. Locale.setDefault changes static state for the whole JVM, and nothing in the class restores it. Suppose the host runs with Locale.FRANCE as its default. Before this test runs, Locale.getDefault() returns fr_FR. After it runs, Locale.getDefault() returns en_US for every later test in the same JVM, including tests in other classes. Those tests then pass or fail depending on the order the runner chooses. The runner may reset the locale between tests, but that still has to be checked, and the test should not depend on it.

One option is a try/finally inside the test itself. That re-indents the whole body and only protects this one test. Any later test that also pins the locale would need the same wrapper again. A better option is to capture the default in a field initialiser and restore it in an @After method. JUnit creates a new instance for each test method, so the initialiser runs before any test body can change the locale. The @After method runs whether the test passes or fails, so a failed assertEquals no longer leaves US behind either. This needs an import of org.junit.After next to the existing org.junit.Test import.

The test body stays as it is. Its comment about pinning the default to US is still accurate, and its expected values do not change, because the locale is still US while the assertions run. Tests that never touch the locale are unaffected: restoring a value that never changed does nothing. The field is final and captured per instance, so there is no shared static that could itself leak.

With the restore in place, a later test that reads Locale.getDefault() gets the host's locale, fr_FR in the example, no matter where the locale test falls in the run order. No check is loosened or dropped.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,16 @@
 
 @RunWith(AppTestRunner.class)
 public class VendingUtilTest {
+
+    // Captured when JUnit creates the instance for each test, before the test body can change it.
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        // Locale.setDefault is JVM-wide, so a test that pins it must not leak the value into the
+        // tests that run after it.
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void asynchTaskRunsDoTaskOnTheTaskRunnersThread() throws Exception {
